Once the empty-state panel's reload button has been hidden, by a reload click or by hiding the panel, showing a message again does not bring it back. The user gets an error text with nothing to press unless the screen asks for the button again each time, which is easy to forget. A screen should be able to opt in to having the button return, whenever a message is shown, to the visibility it last asked for. Screens that do not opt in must behave as they do today, and a screen that never asked for a visibility should see no change.

The comment on show states the gap plainly: it re-enables the reload button but leaves its visibility alone, and after a reload click or hide has hidden the button, setReloadViewVisibility is needed to show it again. The comment on hide says the same from the other side. In show itself the only line touching the button is setEnabled(true), so a button that is GONE becomes an enabled button that nobody can see.

The cause is that the object keeps no record of what the screen wanted. setReloadViewVisibility passes its argument straight to the view and forgets it, and the view's own visibility then gets overwritten whenever the panel loads or hides. By the time show runs, the view can only report that it is GONE. It cannot say whether the screen asked for that or whether it is a leftover of the last loading phase. The wish and the current state need to be held separately.

So I want to record the last visibility passed to setReloadViewVisibility and let show apply it again. Only that public setter should write the record. If hiding the button for loading or on hide also updated it, the record would become GONE just when it is needed, and the feature would restore nothing.

The simplest variant would be for show to always set the button VISIBLE, but that is wrong for this panel. A message such as an empty member list may deliberately come without a button, and a screen that passed GONE should keep it. Restoring by default is also out, because screens already rely on show leaving the visibility alone. Some, such as CommunityBlackMembersActivity, follow show with setReloadViewVisibility(View.VISIBLE), and those would be fine either way, but one that shows a plain message after a hide would suddenly grow a button. The restore therefore has to be a switch that starts off, called setReloadViewRestoreEnable in the manner of the existing names.

The record needs a state for nothing asked yet. A plain int would start at 0, which is View.VISIBLE, so a screen that turned the switch on without ever choosing a visibility would get a button it never requested. I use an Integer that starts as null, and show skips the restore while it is null. In that case the button keeps whatever visibility it has, exactly as without the switch.

Take a screen that calls setReloadViewVisibility(View.VISIBLE), then hide(), then show("Network error"). Today the button is VISIBLE after the first call, GONE after hide, and after show it is enabled but still GONE. With the switch on, the recorded value is still View.VISIBLE when show runs, so the button ends up enabled and VISIBLE. With the switch off, the result is the same enabled, GONE button as now. If the screen had passed View.GONE instead, the button ends GONE under both the old and the new lines, switch on or off.

Timing matters a little. The setter records the value whether or not the switch is on, so a screen may choose the visibility first and opt in afterwards. Turning the switch on does not touch the view at that moment; it takes effect at the next show. That avoids a button popping up in the middle of a loading phase, and it means the switch can be set before bindParts, since it does not use the binding. A call to setReloadViewVisibility after show still wins, because it goes directly to the view as before and also becomes the new record.

The setter writes to the view first and records second. Called before bindParts it fails as it does today, and it leaves no half-remembered request behind. If the same object is bound to another view later, the record carries over. I think that is right, since it expresses what the screen wants and not a property of one view, but it deserves a sentence in the setter's comment because someone could expect a fresh start.

Several comments become untrue and have to follow. The one on show must mention the restore, and the one on hide can no longer say flatly that a later show does not bring the button back. The class header claims that every other method uses the binding, which the new switch does not, so it needs an exception. The show variant taking a resource id probably passes through the text one and so gains the behaviour too; that is worth a quick check.

Tests should pin the default first: VISIBLE, hide, show leaves the button GONE when the switch was never touched. Then, with the switch on, the same sequence ends VISIBLE, a recorded GONE stays GONE, and a panel with no recorded choice keeps its current visibility through show. One more case should turn the switch on after the visibility was chosen, and another should turn it off again and confirm that show goes back to leaving the button alone.

@@ -3,7 +3,8 @@
  * spinner, or the panel hidden and the content restored. It binds either to a FragmentLayoutView's
  * empty view, whose content and empty views it also toggles, or to a plain view paired with an
  * XRefreshRecyclerView. For the latter, pull-to-load is turned off while the panel shows.
- * bindParts must run first, because every other method uses the binding it creates.
+ * bindParts must run first, because the other methods use the binding it creates. The exception is
+ * setReloadViewRestoreEnable, which only stores a setting and may be called at any time.
  */
 package com.zenneto.widgets;
 
@@ -28,6 +29,11 @@
     private OnDefaultEmptyViewPartsListener onDefaultEmptyViewPartsListener;
     private FragmentLayoutView fragmentLayoutView;
     private XRefreshRecyclerView refreshRecyclerView;
+    // The visibility last passed to setReloadViewVisibility, or null while none has been requested.
+    // Hiding the button for loading or in hide does not change it.
+    private Integer requestedReloadVisibility;
+    // Whether show returns the reload button to the requested visibility.
+    private boolean isReloadViewRestoreEnable = false;
 
     /**
      * A null layout returns early and leaves the binding unset. The reload button's clicks come
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Re-enables the reload button but leaves its visibility alone. After a reload click or hide
-     * has hidden it, setReloadViewVisibility is needed to show it again.
+     * Re-enables the reload button but by default leaves its visibility alone. After a reload click
+     * or hide has hidden it, setReloadViewVisibility is needed to show it again, unless
+     * setReloadViewRestoreEnable has been turned on. The button then returns to the visibility last
+     * requested.
      */
     public void show(CharSequence message)
     {
@@ -71,6 +79,7 @@
         this.binding.tipTv.setText(message);
         this.binding.progressPb.setVisibility(View.GONE);
         this.binding.reloadBtn.setEnabled(true);
+        restoreReloadViewVisibility();
 
         if (this.fragmentLayoutView != null)
         {
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Leaves the reload button hidden; a later show does not bring it back.
+     * Leaves the reload button hidden; a later show brings it back only when
+     * setReloadViewRestoreEnable is on and the button was last requested visible.
      */
     public void hide()
     {
@@ -127,9 +137,35 @@
         setRefreshRecyclerViewLoadEnable(true);
     }
 
+    /**
+     * Applies the visibility at once and remembers it for setReloadViewRestoreEnable. The
+     * remembered value is kept when bindParts is called again with another view.
+     */
     public void setReloadViewVisibility(int visibility)
     {
         this.binding.reloadBtn.setVisibility(visibility);
+        this.requestedReloadVisibility = visibility;
+    }
+
+    /**
+     * When enabled, each show returns the reload button to the visibility last passed to
+     * setReloadViewVisibility, even if that call came before this one. Off by default. The button
+     * itself does not change until the next show.
+     */
+    public void setReloadViewRestoreEnable(boolean isRestoreEnable)
+    {
+        this.isReloadViewRestoreEnable = isRestoreEnable;
+    }
+
+    /**
+     * Does nothing while restoring is off or no visibility has been requested yet.
+     */
+    private void restoreReloadViewVisibility()
+    {
+        if (this.isReloadViewRestoreEnable && this.requestedReloadVisibility != null)
+        {
+            this.binding.reloadBtn.setVisibility(this.requestedReloadVisibility);
+        }
     }
 
     @Override
